The page-count badge on the PDF drag image is a fixed 24dp circle, but its label is whatever the page count happens to be. With a large selection the number gets wider than the circle and spills past both sides, so the count becomes hard to read. Very large counts should be capped to a short form ("99+" beyond 99). A label that is still wider than the circle, such as "99+", should get a badge that stretches to fit it. Single pages and short counts should look exactly as they do today.

Today the constructor sets `badgeText` to `String.valueOf(pageCount)` whenever `isStack` is true, which it is for any `pageCount` above 1. `drawBadge` then paints a circle of radius `dpToPxFloat(BADGE_DIAMETER_DP) / 2f` and draws the label centred on it. The label uses bold text at `BADGE_TEXT_SIZE_DP` with `Paint.Align.CENTER`. Nothing ties the circle's size to the text's width. A one- or two-digit count fits comfortably. Three or four digits at that text size come close to the 24dp diameter or go past it, and the white text then runs off the circle onto the page thumbnail.

There are two ways to keep the label legible: limit how long the text can get, or let the badge grow with the text. Limiting alone does not solve it, because even "99+" is three glyphs and may well be wider than the circle's inner space at some densities. Growing alone works for any count, but a badge for "1234" would cover much of a small front card, and the exact number is of little use while dragging. So I do both. Counts above 99 become "99+". The badge shape becomes a pill whose width is the larger of the diameter and the measured text width plus padding on each side. I reuse the badge inset as that padding so I don't introduce another size.

The cap lives in a private constant next to the other badge constants. It is applied in the constructor, where `badgeText` is already decided, so `getBadgeText` reports exactly what gets drawn. Its doc comment has to say so, since it currently only mentions the `null` case. The cap is not exposed as a parameter. The constructor signature is what the view model calls, and a new argument would force a change there for a value nobody needs to vary.

In `drawBadge` I replace `drawCircle` with `drawRoundRect` on a rectangle `inset` from the top, `radius * 2f` tall, whose right edge sits at the front card's right edge minus `inset`. The corner radius is `radius`, half the height. When the width equals the diameter, that rounded rectangle is exactly the old circle, so short labels keep their look. The right end stays anchored, and a wider badge grows leftwards across the front card rather than off its edge. `centerX` becomes the middle of the pill, so the existing baseline calculation keeps centring the text both ways. The label paint has to be set up before the shape, because `measureText` needs its size and typeface. The existing comment about measuring from the front card's edge stays true and stays next to that anchor.

As an example, take a stack of 5 pages with a box 200 pixels wide, at a density where dp equals px. Today the badge circle has radius 12 and centre x = 200 − 4 − 12 = 184. Under the new lines the text "5" plus 4 pixels of padding on each side is narrower than 24, so `badgeWidth` is 24, the rectangle spans x from 172 to 196, and `centerX` is 196 − 12 = 184. That is the same circle, drawn in the same place.

Now take 150 pages. Today the badge reads "150" in a 24-pixel circle and the digits likely overrun it. Under the new lines the text is "99+". If its measured width plus 8 exceeds 24, the pill stretches left from x = 196 by that amount, keeping its 24-pixel height, and the label is centred inside it. `getBadgeText` returns "99+" instead of "150". That and the rendered badge are the changes a caller could observe, and they are intended.

Some edge cases. Exactly 99 pages still shows "99", since the check is strictly greater than the cap. A front card narrower than the pill lets the badge extend past the card's left edge. Pixels outside the bitmap are simply dropped, which is no worse than today's circle on a tiny card. Single pages still have a `null` badge, so `drawBadge` is never reached for them. The stack and front-card drawing are untouched.

A test should pin down `getBadgeText` for counts of 1, 2, 99, 100 and 150, giving `null`, "2", "99", "99+" and "99+". It should also render a stacked image and check that a pixel in the badge's centre carries the border-focus colour for a short count. For a "99+" badge, it should check that a pixel left of the old circle's left edge, on the badge's vertical centre line, is now badge-coloured.

@@ -58,6 +58,9 @@
     @Deprecated
     public static final int BADGE_TEXT_COLOR = -1;
 
+    /** Page counts above this are badged as "99+" so the label stays short. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final boolean isStack;
     private final float cardOffset;
 
@@ -90,7 +93,9 @@
 
         this.isStack = pageCount > 1;
 
-        this.badgeText = isStack ? String.valueOf(pageCount) : null;
+        this.badgeText = isStack
+                ? (pageCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(pageCount))
+                : null;
 
         // Card offset and corner radius use the literal 4, the same value as CARD_OFFSET_DP and
         // CORNER_RADIUS_DP; in this class only the badge constants are read by name.
@@ -127,7 +132,8 @@
     }
 
     /**
-     * The badge text the image will be badged with: `null` for a single page.
+     * The badge text the image will be badged with: `null` for a single page, and "99+" for
+     * counts above 99.
      */
     public final String getBadgeText() {
         return badgeText;
@@ -215,12 +221,8 @@
         float inset = ResourcesXKt.dpToPxFloat(BADGE_INSET_DP);
         // Measured from the front card's right edge rather than the full bitmap width, so the
         // badge stays on the front card when stack depth widens the bitmap.
-        float centerX = (int) (boxPx >> 32) - inset - radius;
+        float right = (int) (boxPx >> 32) - inset;
         float centerY = inset + radius;
-
-        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circle.setColor(colors.getBorderFocus());
-        canvas.drawCircle(centerX, centerY, radius, circle);
 
         Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
         label.setColor(BADGE_TEXT_COLOR);
@@ -228,6 +230,17 @@
         label.setTextAlign(Paint.Align.CENTER);
         label.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // A short label fits the circle; a wider one stretches the badge leftwards into a pill of
+        // the same height, padded by the inset on each side, with its right end kept in place.
+        // At the minimum width the rounded rectangle is exactly the circle.
+        float badgeWidth = Math.max(radius * 2f, label.measureText(text) + inset * 2f);
+        float centerX = right - badgeWidth / 2f;
+
+        Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badge.setColor(colors.getBorderFocus());
+        RectF badgeRect = new RectF(right - badgeWidth, inset, right, inset + radius * 2f);
+        canvas.drawRoundRect(badgeRect, radius, radius, badge);
+
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit vertically centred on centerY.
         canvas.drawText(text, centerX, centerY - (label.getFontMetrics().ascent + label.getFontMetrics().descent) / 2f, label);
